Native results only reach Java as a system broadcast today. That broadcast uses a fixed action string and renames two of the values into differently named extras. Java code in the same process that just wants the outcome of a request has to register a receiver, know that action, and map the keys back. If GameSupport does not yet hold an Application, the broadcast throws and the result never reaches anyone.

Please add a way to register an in-process callback that gets each native result directly, with the same four values. It should run before the broadcast, and the broadcast itself must stay exactly as it is now.

Right now handleNativeMessage is the single point where the native library hands a result back to Java. It does two things. It logs the four values joined by commas. Then it builds an Intent with the action "com.norlavex.support.RECEIVER" and puts state, requestCode, responseCode and message into it as extras, where requestCode carries messageType and responseCode carries resultCode. It sends that Intent through GameSupport.getInstance().getApplication(). There is no other path. Any Java code that wants to react to, say, the end of a login request has to register a BroadcastReceiver for that exact action and read the renamed keys.

That is awkward for code that lives in the same process as this class. The comment on the request methods already says outcomes "can come back through handleNativeMessage's broadcast or be read later with the getters". So a caller has to pick between a broadcast round trip and polling a getter at some guessed moment. There is also a real gap. The existing comment states that if getApplication() returns null, the sendBroadcast call throws a NullPointerException. In that case the result goes nowhere, even though handleNativeMessage had all four values in hand.

I want an in-process listener mechanism that lives next to the broadcast, not in place of it. The broadcast is the established protocol. Other components probably register for that action string already, so the action, the extra keys and their renamed meanings stay exactly as they are. The listener gets the values under their original names and order: state, messageType, resultCode, message. That mirrors the signature of handleNativeMessage, so nobody has to translate requestCode back to messageType.

I considered making the broadcast action configurable, or adding a switch that suppresses the broadcast once a listener exists. Both would change a protocol that receivers elsewhere may rely on, and neither removes the need for a receiver. A plain listener interface nested in the class, NativeMessageListener, with one method onNativeMessage, is the smallest addition. Java code can use it without touching the Android broadcast machinery.

For storage I use a static CopyOnWriteArrayList. handleNativeMessage is invoked from native code, and nothing guarantees which thread that is. Registration most likely happens on the main thread. Copy-on-write makes iteration safe while another thread adds or removes listeners. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The cost is a copy per registration change, and that is fine because registration is rare and dispatch is frequent. I place the field after the static block. Static initialisers run in textual order, so the library still loads first. Class initialisation already fails as a whole if loading fails, so the field does not change that contract.

Registration goes through addNativeMessageListener, which uses addIfAbsent so that registering the same object twice does not deliver every message twice. It returns whether the listener was actually added. A null listener is rejected by returning false rather than stored, because storing it would only produce a NullPointerException on the next message. removeNativeMessageListener returns whether something was removed. I also add removeAllNativeMessageListeners so a host tearing the SDK down, for instance around release(), can drop every callback at once. release() itself is a native declaration, so I leave it alone and do not clear listeners implicitly.

Ordering inside handleNativeMessage matters. The log line stays first and unchanged. Listeners run next, before the Intent is built. Then the broadcast follows exactly as before. Putting listeners before the broadcast means a missing Application no longer hides the result from in-process code: the listeners have already been called when sendBroadcast throws. I deliberately do not catch that NullPointerException. The existing comment documents that behaviour, and swallowing it would change what native code sees today. I only extend that comment to say the listeners have run by then.

A listener that throws must not take down the broadcast or the other listeners. The dispatch loop, which I put in a private helper, dispatchToListeners, catches RuntimeException around each call and logs it through LogUtil.d. That is the only logging call this class already uses, and it keeps the failure visible in the same log stream as the "state,type,code,message" line. Errors are not caught, because they should not be papered over. Listeners are called on whatever thread the native side used to call handleNativeMessage. I state that in the interface Javadoc so implementers post to the main thread themselves if they touch views. Adding a Handler hop here would force a delay on every consumer, including ones that want the value synchronously.

One subtlety of the snapshot semantics is worth documenting. During a single dispatch, the iteration sees the list as it was when the loop started. A listener removed by another listener mid-dispatch still receives the current message, and one added mid-dispatch first sees the next message.

Take an example: state 1, messageType 5, resultCode 0, message "ok". Today this logs "1,5,0,ok" and broadcasts an Intent whose requestCode extra is 5 and responseCode extra is 0. With the change and one listener registered, the same line is logged, the listener's onNativeMessage receives (1, 5, 0, "ok"), and then the same Intent is broadcast. With no listener registered the behaviour is identical to today, apart from one empty iteration.

For a second example, suppose getApplication() returns null and the same message arrives. Today the log line is written and then the broadcast line throws, so no Java code learns the result. With the change, the registered listener receives (1, 5, 0, "ok") first, and after that the broadcast line throws exactly as before. If a listener itself throws an IllegalStateException, the log gets "NativeMessageListener failed: " followed by the exception text, and the remaining listeners and the broadcast still run.

Beyond the new interface, field and methods, some comments become wrong or incomplete. The file header says results travel back through handleNativeMessage, which turns each one into a broadcast. It should mention the listeners. The comment above the request methods names only the broadcast and the getters. The one-line comment on handleNativeMessage says it "forwards the result as a broadcast". The null-Application comment should say listeners have already run. One new import is needed, java.util.concurrent.CopyOnWriteArrayList, added in its own group after the existing ones.

A test should pin down several things. A registered listener receives the exact four values passed to handleNativeMessage, without the requestCode and responseCode renaming. Registering the same listener twice delivers one call per message, and the second add returns false. Adding null returns false. After removal, or after removeAllNativeMessageListeners, no further calls arrive. A throwing listener does not stop a second listener or the broadcast. With a null Application, listeners are still called before the NullPointerException propagates. Touching this class loads the native library, so such tests probably have to run on a device or emulator where that library is available.

@@ -3,8 +3,9 @@
  * initApplication starts it, the set methods push device, app and user values into it, the request
  * and pay methods start account, captcha, binding and payment operations, and the get and is
  * methods read values back. Results travel the other way through handleNativeMessage, which turns
- * each one into a broadcast Intent sent through the Application that GameSupport holds. Every
- * native call needs the library to be loaded first, and the static block guarantees that.
+ * each one into a broadcast Intent sent through the Application that GameSupport holds, after first
+ * handing the same values to every listener registered with addNativeMessageListener. Every native
+ * call needs the library to be loaded first, and the static block guarantees that.
  */
 package com.meltalix.nat;
 
@@ -13,6 +14,8 @@
 
 import com.meltalix.support.components.GameSupport;
 import com.meltalix.support.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameNative {
 
@@ -23,6 +26,31 @@
         System.loadLibrary("igame");
     }
 
+    /**
+     * Receives every result the native library reports through handleNativeMessage, in the same
+     * process and without going through the broadcast. The values arrive under their original
+     * names: messageType is what the broadcast calls "requestCode" and resultCode is what it calls
+     * "responseCode".
+     * <p>
+     * Callbacks run on whatever thread the native side used to call handleNativeMessage, which is
+     * not necessarily the main thread; implementations that touch views must post there
+     * themselves. A RuntimeException thrown from a callback is logged and does not stop the other
+     * listeners or the broadcast.
+     */
+    public interface NativeMessageListener {
+
+        /**
+         * Called once per native result, before the broadcast for that result is sent.
+         */
+        void onNativeMessage(int state, int messageType, int resultCode, String message);
+    }
+
+    // Registered listeners. Copy-on-write so that a native callback can iterate while another
+    // thread registers or removes a listener, and so that a listener may remove itself from inside
+    // its own callback. Each dispatch iterates over the list as it was when the dispatch began.
+    private static final CopyOnWriteArrayList<NativeMessageListener> messageListeners =
+            new CopyOnWriteArrayList<NativeMessageListener>();
+
     private native static void initialize();
 
     public native static void release();
@@ -36,8 +64,55 @@
     }
 
     /**
+     * Registers a listener that gets every native result before it is broadcast. Registering the
+     * same listener again has no effect, so each result reaches it once.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addNativeMessageListener(NativeMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addNativeMessageListener. A dispatch already in progress on
+     * another thread may still deliver its current result to it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeNativeMessageListener(NativeMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return messageListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the host tears the SDK down around release().
+     * The broadcast is not affected.
+     */
+    public static void removeAllNativeMessageListeners() {
+        messageListeners.clear();
+    }
+
+    // Hands one result to each registered listener in registration order. A listener that throws a
+    // RuntimeException is logged and skipped so the others, and the broadcast after them, still run.
+    private static void dispatchToListeners(int state, int messageType, int resultCode, String message) {
+        for (NativeMessageListener listener : messageListeners) {
+            try {
+                listener.onNativeMessage(state, messageType, resultCode, message);
+            } catch (RuntimeException e) {
+                LogUtil.d("NativeMessageListener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The request methods return void, so the Java side sees no direct return value; outcomes can
-     * come back through handleNativeMessage's broadcast or be read later with the getters below.
+     * come back through handleNativeMessage, either to registered NativeMessageListeners or as its
+     * broadcast, or be read later with the getters below.
      */
     public static native void requestKeepAlive();
 
@@ -239,11 +314,15 @@
 
     public static native void setFacebookApplicationId(String appId);
 
-    // Called from native code; forwards the result as a broadcast
+    // Called from native code; passes the result to registered listeners, then forwards it as a
+    // broadcast
     public static void handleNativeMessage(int state, int messageType, int resultCode, String message) {
         // Logs the four values joined with commas, so state 1, type 5, code 0 and message "ok" log
         // as "1,5,0,ok".
         LogUtil.d(state + "," + messageType + "," + resultCode + "," + message);
+        // In-process listeners get the result first, under the original parameter names, so they
+        // still receive it even if the broadcast below cannot be sent.
+        dispatchToListeners(state, messageType, resultCode, message);
         // Receivers must register for this exact action string to get results.
         Intent intent = new Intent("com.norlavex.support.RECEIVER");
         intent.putExtra("state", state);
@@ -253,7 +332,8 @@
         intent.putExtra("responseCode", resultCode);
         intent.putExtra("message", message);
         // The broadcast needs GameSupport to already hold an Application; if getApplication()
-        // returns null, this call throws a NullPointerException.
+        // returns null, this call throws a NullPointerException. Registered listeners have already
+        // been called by then.
         GameSupport.getInstance().getApplication().sendBroadcast(intent);
     }
 
